The web view of a saved database credential cannot tell whether the stored record actually held usable credentials. When none are stored, an empty secure-strings wrapper is built so the getter never returns null, but a page or caller then sees a normal-looking entry with nothing behind it. The view should also report, read-only, whether credentials were found in the stored record, so the UI can flag broken or incomplete entries before someone tries to run a search with them. Existing fields, constructors and in-use handling must behave exactly as today.

The mapping constructor takes a DatabaseCredentialStored and asks it for getCredentials(), which returns an Optional of DatabaseCredentials. If the Optional holds a value, the secure strings are built from it. If it is empty, an empty SecureStrings is built instead, so that getSecureStrings on an instance from this constructor never returns null. That guarantee is useful, but it comes at a cost. After construction, nothing on the object records which of the two branches ran.

So a caller that gets the object has no way to tell an entry backed by real credentials from one whose stored record had none. The display name, creator and date are filled in either way, and the query list is built either way. To the page the entry looks complete, and the gap only shows when something later tries to connect using it. Search jobs are built from these entries, and DatabaseSearchController decorates stored credentials with the in-use flag. That makes the web view the natural place to carry this fact.

The code already points to one alternative: let getSecureStrings return null again when there are no credentials. That would break the promise the constructor's comment makes. It would also push null checks onto every caller that currently relies on a non-null wrapper, and the task says existing behaviour must stay. Another option is to have callers infer the absence by looking inside SecureStrings or at the JSON string. But I don't know what an empty SecureStrings or jsonCredentialsString() looks like for a record without credentials. Guessing at that would rest the feature on details of other classes. The only place that knows for certain is the constructor, at the moment it checks opt.isPresent().

So I keep that fact in a new final boolean field, credentialsPresent. The constructor sets it straight from opt.isPresent() before the existing branch, and the branch then tests the field, so the decision is made once. The object exposes the flag through isCredentialsPresent(). I choose the "is" prefix on purpose. It matches the existing isInUse(), and a bean-style boolean accessor is probably what the web layer's serializer or template engine already picks up for inUse. If so, the new property reaches the page the same way without further wiring. The field is final and has no setter, because unlike inUse it describes the stored record and never changes after construction.

The no-argument constructor needs a value too. It builds an empty placeholder with blank strings and a null secureStrings, so it has no credentials, and false is the honest value. Its javadoc lists which getters can return null. I extend it to say that the new flag is false for such an instance, so a caller reading that comment learns that the flag is the safe thing to check rather than the nullable wrapper.

The class comment at the top says the in-use flag is the only mutable field. That stays true, because the new field is final. It also lists what the view contains, so I add a sentence about the new flag there. I also extend the inline comment in the mapping constructor to explain why the presence is kept separately, because otherwise a later reader might remove the field as redundant with the wrapper.

Here is an example. A stored record named "reporting" has credentials and two queries. Today the view has a SecureStrings built from those credentials and two WebDbQuery objects. With the change it has the same, and isCredentialsPresent() returns true. A second record, "legacy", has an empty credentials Optional. Today it produces a view with an empty SecureStrings and nothing that says anything is missing. With the change the same empty wrapper is still built, getSecureStrings still returns non-null, and isCredentialsPresent() returns false. An object made with the no-argument constructor returns false as well.

Serialization needs thought, because the class is Serializable with serialVersionUID 1L. Adding a field while keeping the UID is a compatible change under Java serialization. Data written before the change has no value for the new field, so on reading it gets the default, false. That means an old serialized entry would report no credentials even if it had them. I accept that, because these are transient web views rebuilt from stored records on each request, probably never long-lived, and keeping the UID avoids breaking reads of existing data. I leave the UID unchanged.

Callers do not need to change. They call new WebSavedDatabaseCredentials(stored) or the dummy form, then setInUse(true), getDisplayName(), getJsonCredentials() and getQueries(). All of these return what they did before. The TaskManager loop over getQueries() sees the same list. Nothing existing is renamed, and the order of work in the constructor stays the same apart from the flag being assigned just before the secure-strings branch. getCredentials() is still called exactly once.

A test should pin down three cases. First, a stored record with credentials gives true and a non-null SecureStrings. Second, a stored record with an empty Optional gives false and still a non-null SecureStrings. Third, the no-argument constructor gives false with a null SecureStrings. It is also worth checking that setInUse does not affect the new flag, and that a serialize and deserialize round trip of a freshly built instance keeps the flag's value.

Showing the flag on the page is a separate piece of work in the templates or front end. This change only makes the fact available and documented on the view object.

@@ -2,7 +2,8 @@
  * Builds a serializable web view of a stored database credential: display name, creator, creation
  * date as text, the stored JSON credential string, a SecureStrings wrapper, and the stored queries
  * converted to WebDbQuery objects. The in-use flag starts false and is the only mutable field;
- * callers set it afterwards with setInUse.
+ * callers set it afterwards with setInUse. A separate read-only flag records whether the stored
+ * record actually held credentials, since the SecureStrings wrapper is built in either case.
  */
 package com.zenrelix.ascema.managerdomain.web;
 
@@ -23,12 +24,16 @@
     private final String createdBy;
     private final String createdDate;
     private final SecureStrings secureStrings;
+    // True only when the stored record yielded credentials; an empty SecureStrings alone does not
+    // tell a caller whether anything was stored.
+    private final boolean credentialsPresent;
     private boolean inUse;
     private final List<WebDbQuery> queries;
 
     /**
      * Leaves createdDate, secureStrings and queries null, unlike the mapping constructor, so code
-     * reading such an instance must handle null in those three getters.
+     * reading such an instance must handle null in those three getters. Such an instance holds no
+     * credentials, so isCredentialsPresent returns false for it.
      */
     public WebSavedDatabaseCredentials () {
         this.createdBy = "";
@@ -36,6 +41,7 @@
         this.displayName = "";
         this.createdDate = null;
         this.secureStrings = null;
+        this.credentialsPresent = false;
         this.inUse = false;
         this.queries = null;
     }
@@ -48,8 +54,10 @@
         this.createdDate = s.getCreatedDate ().toString ();
         Optional<DatabaseCredentials> opt = s.getCredentials ();
         // Without stored credentials an empty SecureStrings is built, so instances from this
-        // constructor never return null from getSecureStrings.
-        if (opt.isPresent ()) {
+        // constructor never return null from getSecureStrings. Because that empty wrapper looks
+        // like a real one to a caller, whether credentials were found is kept separately.
+        this.credentialsPresent = opt.isPresent ();
+        if (this.credentialsPresent) {
             this.secureStrings = new SecureStrings (opt.get ());
         } else {
             this.secureStrings = new SecureStrings ();
@@ -84,6 +92,15 @@
         return secureStrings;
     }
 
+    /**
+     * Tells whether the stored record this view was built from actually held credentials.
+     * getSecureStrings is non-null for every mapped instance, so this flag is the way to spot an
+     * entry that has nothing to connect with. Always false for the no-argument constructor.
+     */
+    public boolean isCredentialsPresent () {
+        return credentialsPresent;
+    }
+
     public boolean isInUse () {
         return inUse;
     }
